Nine of the card types are built by InfoCardViewFactory, but only the comments in CardType say so. Code that wants to treat info cards alike, for example to space them the same way or to limit how many appear, has to list the nine constants by hand and keep that list current. Names are no guide: SCORE_READY_CARD is an info card and MIGRATION_INFO_CARD is not. Let callers ask any card type whether it is an info card, and get the complete set of info card types. Existing uses of the constants must keep working unchanged.

CardType is a plain enum today: it has no constructor and no members, only constants. The one fact that ties some of them together, namely that InfoCardViewFactory builds them, is written in comments. Some of these are trailing comments, as on INFO_CARD, and one is a KDoc block that covers both DISCOUNT_INFO_CARD and SCORE_READY_CARD. A reader of the source can find the family, but a program cannot.

That matters as soon as any code wants one rule for all info cards. It must then write out nine constants, and nothing connects that list to this enum. If a tenth info card type arrives later, the hand-written list still compiles and is silently incomplete. The place where a constant is declared is the one place where its author certainly looks, so the fact belongs there.

The names do not offer a shortcut. A check such as name.endsWith("INFO_CARD") accepts INFO_CARD and DISCOUNT_INFO_CARD, which is right. It also accepts MIGRATION_INFO_CARD, which is built by MigrationInfoViewFactory, and it rejects SCORE_READY_CARD, FIRST_TRIP_CARD and both deductible reward cards that InfoCardViewFactory builds. A shared prefix fails as well: DEDUCTIBLE_REWARD_EARNED_CARD is an info card, while DEDUCTIBLE_REWARD_CARD comes from CardPaneFactory.

I therefore give the enum a constructor property, isInfoCard, with a default of false, and pass true on the nine constants whose comments name InfoCardViewFactory. The default keeps every other constant exactly as it is written, since Kotlin lets an entry omit its argument list when all constructor parameters have defaults. I use the named argument at each constant because a bare true next to a constant would tell the reader nothing.

I considered a property that holds the factory for every constant, because the comments already name one for each. That would make the enum depend on view code, and many factories serve a single type, so most of the values would group nothing. An extra enum of card families has the same weakness, because I would have to invent families that the comments do not support. A Boolean states the one grouping that is documented here and leaves room for something richer if a second grouping is ever needed.

Callers also need the family as a whole, for instance to test membership in a filter or to loop over it. I add infoCards to a companion object and derive it from values() by filtering on isInfoCard. Writing the nine names out again with setOf would recreate the very list that can go stale, only in a different spot. The enum's entries are created before its companion object is initialised, so values() is complete at that point. The result of toSet() keeps iteration order, which here means declaration order, and the declared type Set gives callers a read-only interface.

Two cases deserve a written warning. MIGRATION_INFO_CARD looks like a member and is not, so I put a KDoc block on it that says why its flag stays false. LOADING_IMAGE is built by InfoCardViewFactory2, whose name differs from the shared factory only by the final digit. I mention it in the class KDoc, because someone who searches for the factory name would otherwise be tempted to mark it too. I follow the comments strictly here: only InfoCardViewFactory itself counts.

Concretely, a caller that holds SCORE_READY_CARD has nothing to query today and must compare against constants. With the property, SCORE_READY_CARD.isInfoCard is true, and so is GAMIFICATION_BADGE_EARNED_CARD.isInfoCard. DIAGNOSTICS_BANNER.isInfoCard and MIGRATION_INFO_CARD.isInfoCard are both false. For a screen that holds INFO_CARD, DEDUCTIBLE_REWARD_CARD and FIRST_TRIP_CARD, counting the entries with isInfoCard gives 2, without the screen knowing which constants belong to the family.

Compatibility is simple because I add, remove, rename and reorder no constant. Each name and ordinal therefore stays the same, and an exhaustive when over CardType needs no new branch. Apart from the arguments on the nine constants, the only syntactic change to the list itself is the semicolon after MIGRATION_INFO_CARD, which Kotlin requires before members. One limit remains: the flag describes what the factory code does but does not drive it, so an author who moves a type to or from InfoCardViewFactory has to change the flag as well. The class KDoc states that rule. The branches in the factory itself should still be checked once against the comments for the nine constants, since I rely on those comments being accurate.

A test should pin infoCards to the exact nine constants, so that a flag lost or added by accident shows up. It should also assert that isInfoCard is false for MIGRATION_INFO_CARD, LOADING_IMAGE and DEDUCTIBLE_REWARD_CARD, because those are the likeliest to be marked by mistake. Checking that each value is in infoCards exactly when its isInfoCard is true adds little today, as the set is derived from the property, but it would guard against someone later replacing the derivation with a literal list.

@@ -6,7 +6,17 @@
  */
 package app.cards2
 
-enum class CardType {
+/**
+ * The constants carry no view code themselves, but they do record which of them are info cards,
+ * so that callers can treat those alike without listing them.
+ *
+ * A new constant that InfoCardViewFactory builds has to pass isInfoCard = true, and a constant
+ * that moves to another factory has to drop it. InfoCardViewFactory2, which builds LOADING_IMAGE,
+ * is a different factory and does not count.
+ *
+ * @property isInfoCard true if InfoCardViewFactory builds this type, false for every other factory.
+ */
+enum class CardType(val isInfoCard: Boolean = false) {
     /**
      * Built by DelegatingCardRenderer.
      */
@@ -25,7 +35,7 @@
     /**
      * InfoCardViewFactory in these comments is the import alias for app.cards3.InfoCardInflater.
      */
-    ROUTELY_UPDATE_TO_MOD_CARD, // InfoCardViewFactory
+    ROUTELY_UPDATE_TO_MOD_CARD(isInfoCard = true), // InfoCardViewFactory
     /**
      * Built by MostRecentTripViewFactory, which CardViewFactory.updateMostRecentTripCard also uses
      * to rebind an existing view.
@@ -34,14 +44,14 @@
     STANDARD_IMAGE_VIEW,    // SettingCardViewFactory
     TITLE_BODY_OPTIONAL_IMAGE_PANE, // TitleBodyOptionalImageViewFactory
     DIAGNOSTICS_BANNER, //BannerWithActionViewFactory(context)
-    INFO_CARD,  //InfoCardViewFactory
-    ROUTELY_NAME_CHANGE_CARD, //InfoCardViewFactory
-    FIRST_TRIP_CARD,        // InfoCardViewFactory
+    INFO_CARD(isInfoCard = true),  //InfoCardViewFactory
+    ROUTELY_NAME_CHANGE_CARD(isInfoCard = true), //InfoCardViewFactory
+    FIRST_TRIP_CARD(isInfoCard = true),        // InfoCardViewFactory
     /**
      * DISCOUNT_INFO_CARD and SCORE_READY_CARD are also built by InfoCardViewFactory.
      */
-    DISCOUNT_INFO_CARD,
-    SCORE_READY_CARD,
+    DISCOUNT_INFO_CARD(isInfoCard = true),
+    SCORE_READY_CARD(isInfoCard = true),
     /**
      * Built by IconChangePane.
      */
@@ -58,8 +68,8 @@
     STANDARD_WEBVIEW,  // StandardWebViewFactory
     AGREE_DISAGREE_VIEW,    //SingleCardInflater
     TOS_UPDATE_CARD, // TosUpdatePane
-    DEDUCTIBLE_REWARD_EARNED_CARD,  // InfoCardViewFactory
-    DEDUCTIBLE_REWARD_CHANGED_CARD, // InfoCardViewFactory
+    DEDUCTIBLE_REWARD_EARNED_CARD(isInfoCard = true),  // InfoCardViewFactory
+    DEDUCTIBLE_REWARD_CHANGED_CARD(isInfoCard = true), // InfoCardViewFactory
     DEDUCTIBLE_REWARD_CARD, // CardPaneFactory
     BODY_OPTIONAL_SPAN_OPTIONAL_TITLE_CARD , // StandardSpaceViewFactory
     SCORE_CARD, // FooterCardViewFactory
@@ -70,7 +80,7 @@
     SCORING_FACTOR_SLIDER_AND_DETAIL_PANE,    //TitleCardViewFactory
     TITLE_BODY_PANE_WEBVIEW,    // NoMapCardViewFactory
     TITLE_SUBTITLE_IMAGE_BODY ,     // InflatingCardFactory
-    GAMIFICATION_BADGE_EARNED_CARD,    //InfoCardViewFactory
+    GAMIFICATION_BADGE_EARNED_CARD(isInfoCard = true),    //InfoCardViewFactory
     /**
      * BadgesCardFactory is the import alias for SpaceCardFactory.
      */
@@ -92,5 +102,16 @@
     STREAKS_DRAWER,   //  StreaksDrawerPane
     VEHICLE_MODE_DRAWER, //VehicleModeDrawerCard
     TRIP_TYPE_PANE,      // TripTypePaneViewFactory
-    MIGRATION_INFO_CARD  // MigrationInfoViewFactory
+    /**
+     * Not an info card despite its name: it has a factory of its own, so isInfoCard stays false.
+     */
+    MIGRATION_INFO_CARD;  // MigrationInfoViewFactory
+
+    companion object {
+        /**
+         * Every type whose isInfoCard is true, in declaration order. It is derived from the
+         * constants, so a new info card type appears here without further changes.
+         */
+        val infoCards: Set<CardType> = values().filter { it.isInfoCard }.toSet()
+    }
 }
